The chat list's empty and network-error layouts can contradict what is listed. Once the empty layout appears, a later page result with chats does not hide it, and a failed reload shows the error layout on top of it. Deleting the last listed row also reports an empty list even when further pages have never been read.

At most one of these layouts should show, and neither while rows are listed. Emptying the list by deletion should fetch the first page again unless the end was already reached. Every page result should end the loading footer, and any first-page reload started here, including retry, should show the refresh indicator.

The root problem is that `layEmpty` and `layNetError` are each set in whichever branch happens to need them, and no branch settles both. A successful result hides `layNetError` and shows `layEmpty` if page 1 is empty, but it never hides `layEmpty`. A failed result only ever shows `layNetError`. The delete result is the only place that sets `layEmpty` to `View.GONE`.

Take an account whose page 1 comes back with 0 items, so `layEmpty` becomes visible. The user then starts a chat and page 1 is loaded again with 1 item. Under the present lines the adapter receives that item, but `layEmpty` stays `View.VISIBLE` beside it. If the second load fails instead, `adapter.items` is still empty, so `layNetError` becomes visible as well and both layouts are on screen. With both values derived from the same two facts, the first sequence ends with both layouts gone, and the second ends with only the error layout.

Those two facts are whether the adapter lists anything and whether the last result failed. I want one private helper that computes both visibilities from them, and the page result and the delete result should both call it. Adding the missing `View.GONE` assignments to each branch would also work today, but it keeps the arrangement that let them drift apart. The helper reads `adapter.items` right after `replaceItems` or `addItems`. The delete branch already reads it that way after `removeItem`, but I should check that the other two also update the list synchronously.

The delete case needs more than the right visibility. Suppose page 1 brought 20 chats, `page` is now 2, and the user deletes all 20 without page 2 ever being requested. Under the present lines the twentieth delete shows `layEmpty`, although the server may hold more chats. The fragment already has a marker for the end of the list: an empty page sets `loading` to true, while a page with items leaves it alone. So if the list empties while `loading` is false, the end has not been seen, and the first page should be read again. Requesting page 2 instead would be wrong, because deletions probably shift the server's pages, and the chats that moved up into page 1 would be skipped.

This has a small cost. Someone with only three chats who deletes them all, before any empty page has been seen, now triggers one more request before the empty layout appears. That result has 0 items, so it sets `loading` and shows `layEmpty`. The reload cannot repeat itself, since only a successful delete starts it. If the request fails, the error layout appears, and its button already uses the reload kind, so the user can retry.

A delete result can also arrive while another list request is running. Starting a second one immediately could let the first reload's items replace the list and move `page` to 2, after which the other response would be appended as duplicates. The existing `refreshPending` flag solves this: the page result already checks it and starts over from page 1. I set it when `loadingMore` is true or when the refresh indicator is spinning. Re-reading after a running refresh is also useful, because that response may have been prepared before the delete took effect.

For the indicator to be a dependable sign of a first-page request, reloads started here have to turn it on. The deferred refresh and the fallback kind contain the same three statements, so they can share one helper that also sets `isRefreshing` to true. The visible difference is that retry and deferred refreshes now show progress, and so does the reload that follows the last deletion, where the screen would otherwise be blank. Every page result already begins by setting `isRefreshing` to false, so the indicator stops on success and on failure. I should still check that `loadData()` always leads to a result.

The footer cleanup is duplicated in the append and failure branches and missing for page 1. Moving it ahead of the success check covers every result and leaves nothing for the failure branch to do. When a refresh is pending, I skip settling the layouts, because the reload's own result will do it. Otherwise a failed page 2 after the last deletion would flash the network error while page 1 is already being fetched.

Tests should pin the sequence of an empty page 1 followed by a page 1 with items, and the same start followed by a failure, checking both visibilities each time. For deletion, they should empty the list with `loading` true and expect `layEmpty` with no request, then with `loading` false and expect a single load with `page` at 1. A last case should empty the list while `loadingMore` is true and expect no load until the outstanding result arrives.

@@ -2,8 +2,8 @@
  * Turns chat list events into fragment state, and the kind fixed at construction chooses the
  * action on each call. A page result updates the adapter, the page counter and the empty, error
  * and footer views, then runs any refresh that was deferred. A delete result drops the row at the
- * fragment's selected position, a tapped row opens the bot chat screen, and unlisted kinds reload
- * from page one.
+ * fragment's selected position and reloads if that empties a list with pages still unread, a tapped
+ * row opens the bot chat screen, and unlisted kinds reload from page one.
  */
 package com.bralenia.girlchat.gf.ui.main.fragment
 
@@ -27,19 +27,15 @@
             // a result without data.
             1 -> { p1 as BaseBean<*>?
                 fragment.binding.refreshLay.isRefreshing = false
+                // Every page result ends the load-more state, whichever page it is for.
+                fragment.loadingMore = false
+                fragment.footView.visibility = View.GONE
                 if (p1?.data != null) {
-                    fragment.binding.layNetError.visibility = View.GONE
-                    // Page 1 replaces the list, and later pages append and end the load-more
-                    // state; for example, page 1 with 20 items replaces the list and page becomes
-                    // 2.
+                    // Page 1 replaces the list, and later pages append; for example, page 1 with
+                    // 20 items replaces the list and page becomes 2.
                     if (fragment.page == 1) {
-                        if ((p1.data as List<*>).isEmpty()) {
-                            fragment.binding.layEmpty.visibility = View.VISIBLE
-                        }
                         fragment.adapter.replaceItems((p1.data as List<MsgChatListBean>).toMutableList())
                     } else {
-                        fragment.loadingMore = false
-                        fragment.footView.visibility = View.GONE
                         fragment.adapter.addItems((p1.data as List<MsgChatListBean>))
                     }
 
@@ -48,28 +44,24 @@
                     if ((p1.data!! as List<MsgChatListBean>).isNotEmpty()) {
                         fragment.page++
                     } else fragment.loading = true
-                } else {
-                    fragment.binding.refreshLay.isRefreshing = false
-                    fragment.loadingMore = false
-                    fragment.footView.visibility = View.GONE
-                    // The error layout appears only when nothing is listed yet, so a failed later
-                    // page keeps the items already shown.
-                    if (fragment.adapter.items.isEmpty()) {
-                        fragment.binding.layNetError.visibility = View.VISIBLE
-                    }
                 }
-                // A refresh pulled while the next page was loading runs now.
+                // A refresh deferred during the request runs now, and its own result settles the
+                // layouts.
                 if (fragment.refreshPending) {
                     fragment.refreshPending = false
-                    fragment.loading = false
-                    fragment.page = 1
-                    fragment.loadData()
-                }
+                    reloadFirstPage()
+                } else showListState(failed = p1?.data == null)
             }
             2 -> { p1 as BaseBean<*>
                 if (p1.code == 1) {
                     fragment.adapter.removeItem(fragment.selectedPosition)
-                    if (fragment.adapter.items.isEmpty()) fragment.binding.layEmpty.visibility = View.VISIBLE else fragment.binding.layEmpty.visibility = View.GONE
+                    // An emptied list may still have unread pages unless an empty page set loading,
+                    // so page one is read again, after any request that is still running.
+                    when {
+                        fragment.adapter.items.isNotEmpty() || fragment.loading -> showListState(failed = false)
+                        fragment.loadingMore || fragment.binding.refreshLay.isRefreshing -> fragment.refreshPending = true
+                        else -> reloadFirstPage()
+                    }
                 }
             }
             3 -> { p1 as MsgChatListBean
@@ -77,11 +69,23 @@
                 intent.putExtra("botId", p1.id)
                 fragment.startActivity(intent)
             }
-            else -> { fragment.loading = false
-                fragment.page = 1
-                fragment.loadData()
-            }
+            else -> reloadFirstPage()
         }
         return Unit
     }
+
+    // Shows at most one of the empty and error layouts, and neither while rows are listed.
+    private fun showListState(failed: Boolean) {
+        val nothingListed = fragment.adapter.items.isEmpty()
+        fragment.binding.layEmpty.visibility = if (nothingListed && !failed) View.VISIBLE else View.GONE
+        fragment.binding.layNetError.visibility = if (nothingListed && failed) View.VISIBLE else View.GONE
+    }
+
+    // The refresh indicator stays on until the page result turns it off.
+    private fun reloadFirstPage() {
+        fragment.loading = false
+        fragment.page = 1
+        fragment.binding.refreshLay.isRefreshing = true
+        fragment.loadData()
+    }
 }
